The big text editor's showKeyboard does not show the keyboard. It only moves focus into the edit text, so whether the soft keyboard appears is left to the window's own settings. If the method is called before the control is on screen, nothing ever brings the keyboard up.

Finishing or cancelling also leaves the keyboard open over whatever the screen shows next.

Wanted: showKeyboard should reliably open the keyboard, including when it is called right after construction. There should be a public way to close it. Done, cancel and the keyboard's done action should close it before the listener is told.

Today showKeyboard is two lines: a comment admitting that no input method call is made, and `_editText.requestFocus()`. Focus alone does not open the soft keyboard on Android. The input method only shows itself for a focused view if the window's soft input mode asks for that, or if the user taps the field. So a caller that asks for the keyboard gets it only by luck of how its activity is configured. The method's name promises something it does not do.

A second gap sits in the three finishing paths. `_doneBtnListener`, `_backBtnListener` and `_doneEditTextListener` hand the result straight to the `IListener`. The owning activity logic implements that interface and probably finishes or switches screens in `onFinishEditing` and `onCancelEditing`. The keyboard belongs to the window rather than to this control, so it can linger over the next screen or flicker while the window goes away. The control opens the keyboard, so it should close it as well.

The fix is to actually talk to the `InputMethodManager`, which the control can obtain from its context through `Context.INPUT_METHOD_SERVICE`. That needs one new import. The simple version would call `showSoftInput` right inside showKeyboard. That fails in the most likely use. The activity logic builds the control, sets the listener, text and hint, and only later is the control attached to a window. At that moment the edit text has no window token, and the input method has no idea the view exists.

Even once attached, `showSoftInput` returns false until the window has focus and the edit text is the view the input method serves. Right after an activity starts, that is typically a few frames away. So one immediate call is not enough.

I therefore turn showKeyboard into a request that stays pending until it is honoured. It sets a pending flag, requests focus as before, resets a retry budget, and schedules an attempt. Scheduling removes any queued attempt first, so two calls never stack. It also does nothing while the control has no window token.

The override of `onAttachedToWindow` picks up a pending request and schedules it. So does an override of `onWindowFocusChanged` when focus arrives. These are the two moments at which a refused request has a real chance of succeeding.

The attempt itself re-requests focus if the edit text lost it, then calls `showSoftInput` with `SHOW_IMPLICIT`. On true, the request is cleared. On false, it retries after a short delay while budget remains. The retry limit is 5 and the delay is 100 ms. A request made just after construction therefore gets its first try when the control is attached. If the input method keeps refusing, that is followed by five more tries at 100 ms spacing: six tries over roughly half a second.

When the budget runs out, I leave the pending flag set rather than dropping it. The next window-focus gain or reattach then tries again. That matches what the caller asked for: the keyboard never came up, so the request still stands.

I chose `SHOW_IMPLICIT` over `SHOW_FORCED` on purpose. A forced keyboard stays up after the user leaves the screen, which is exactly the lingering problem I want to remove. An implicit one also defers to a hardware keyboard when one is present.

Posting through the control's own handler with `postDelayed` and `removeCallbacks` keeps everything on the UI thread, with no extra threads or timers. `onDetachedFromWindow` removes any queued attempt so nothing runs against a window that is gone. It keeps the pending flag, so detaching and reattaching the same control still brings the keyboard up.

The opposite direction gets a public `hideKeyboard`. It clears the pending flag and removes queued attempts before it touches the input method. The order matters. If a retry were still queued after hiding, it could reopen the keyboard a moment after done was tapped. The call to `hideSoftInputFromWindow` uses the edit text's window token and is skipped when there is none, so hiding an unattached control is harmless. A null `InputMethodManager` is tolerated in both directions.

The three finishing paths now call hideKeyboard before notifying the listener. I only do that inside the existing `_listener != null` branches. The field comment promises that every callback does nothing when no listener is set, and I keep that promise.

For the editor action that has a consequence. When there is no listener, the IME done action still returns false, and the system keeps handling it as it does today. With a listener and text "abc", tapping done today calls `onFinishEditing("abc")` with the keyboard still up. Afterwards the keyboard is asked to close first, and then `onFinishEditing("abc")` is called with the same text, because the text is read the same way. Cancel behaves the same, with `onCancelEditing()`.

Nothing in the `IListener` interface changes. The activity logic implements it, and adding a method there would break that class. Callers that never call showKeyboard see the same behaviour as today, except that the keyboard closes on finish or cancel. setText, setHint, setInputType and setViewOrientation are untouched. setInputType already leads the text view to restart input on its own, so a pending request still lands on the new input type. The runnable is a field initializer like the existing listeners, so it exists before init runs.

I also update the comment on showKeyboard, which would otherwise be false. The class comment gains a sentence about closing the keyboard.

A test should pin down several cases. Calling showKeyboard before attachment posts nothing, and attachment then triggers an attempt. A refused `showSoftInput` is retried at most five times. A window-focus gain resets the budget. hideKeyboard after showKeyboard leaves no queued attempt that could reopen the keyboard. Done, back and the IME done action each hide the keyboard before the listener runs. With no listener set, none of them touches the input method.

@@ -4,7 +4,9 @@
  * by a vertical column of back and done buttons. setViewOrientation switches between the two
  * layouts: portrait shows the header and hides the button column, and landscape does the reverse.
  * The header's done button, the column's done button and the keyboard's done action all call
- * onFinishEditing with the current text, while the back button calls onCancelEditing.
+ * onFinishEditing with the current text, while the back button calls onCancelEditing. All three
+ * close the soft keyboard before the listener is told, and showKeyboard keeps asking the input
+ * method until the keyboard is really shown.
  */
 package com.sysabex.sdk.view;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +42,29 @@
     private Button _backBtn;
 
     /**
+     * How many more times a refused keyboard request is retried, and how long to wait between tries.
+     */
+    private static final int KEYBOARD_RETRY_LIMIT = 5;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
+    /**
+     * True while a showKeyboard request has not been honoured by the input method yet; it survives
+     * detaching so the keyboard still appears once the control is attached again.
+     */
+    private boolean _keyboardPending;
+    private int _keyboardAttemptsLeft;
+
+    private final Runnable _showKeyboardRunnable = new Runnable()
+    // ----------------------------------------------------
+    {
+	public void run()
+	// ****************************************
+	{
+	    tryShowKeyboard();
+	}
+    };
+
+    /**
      * May be null; every callback checks it and does nothing when it is unset.
      */
     private IListener _listener;
@@ -61,8 +87,25 @@
     public void showKeyboard()
     // ****************************************
     {
-	// This only moves focus to the edit text; no input method call is made here.
+	// Moves focus to the edit text and asks the input method to show the soft keyboard. If the
+	// control has no window yet, or its window has no focus yet, the request stays pending and is
+	// tried again when the control is attached or its window gains focus.
+	_keyboardPending = true;
 	_editText.requestFocus();
+	restartKeyboardRequest();
+    }
+
+    public void hideKeyboard()
+    // ****************************************
+    {
+	// Drops any pending request first, so a queued retry cannot bring the keyboard back.
+	_keyboardPending = false;
+	removeCallbacks( _showKeyboardRunnable );
+	InputMethodManager imm = getInputMethodManager();
+	if ( imm != null && _editText.getWindowToken() != null )
+	{
+	    imm.hideSoftInputFromWindow( _editText.getWindowToken(), 0 );
+	}
     }
 
     public void setHint( String hint )
@@ -93,6 +136,35 @@
 	// The listener fields below are instance initializers, so they are assigned before this call
 	// and init wires non-null listeners into the header and edit text.
 	init();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    // ****************************************
+    {
+	super.onAttachedToWindow();
+	if ( _keyboardPending )
+	    restartKeyboardRequest();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    // ****************************************
+    {
+	// A queued retry must not run against a window that is gone; the pending flag is kept.
+	removeCallbacks( _showKeyboardRunnable );
+	super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged( boolean hasWindowFocus )
+    // ****************************************
+    {
+	super.onWindowFocusChanged( hasWindowFocus );
+	// The input method usually refuses until the window has focus, so this is the moment a
+	// refused request has its best chance.
+	if ( hasWindowFocus && _keyboardPending )
+	    restartKeyboardRequest();
     }
 
     private void init()
@@ -195,9 +267,13 @@
 	public void onClick( View v )
 	// ****************************************
 	{
-	    // Sends the current text; the control neither clears it nor changes it.
+	    // Sends the current text; the control neither clears it nor changes it. The keyboard is
+	    // closed first so it does not stay over whatever the listener shows next.
 	    if ( _listener != null )
+	    {
+		hideKeyboard();
 		_listener.onFinishEditing( _editText.getText().toString() );
+	    }
 	}
     };
     private OnClickListener _backBtnListener = new OnClickListener()
@@ -207,7 +283,10 @@
 	// ****************************************
 	{
 	    if ( _listener != null )
+	    {
+		hideKeyboard();
 		_listener.onCancelEditing();
+	    }
 	}
     };
 
@@ -223,6 +302,7 @@
 	    // return false so the system handles them.
 	    if ( actionId == EditorInfo.IME_ACTION_DONE && _listener != null )
 	    {
+		hideKeyboard();
 		_listener.onFinishEditing( _editText.getText().toString() );
 		handled = true;
 	    }
@@ -281,6 +361,60 @@
 	_editText.setSelection( _editText.getText().length() );
     }
 
+    // ////////////// keyboard ////////////////
+    private void restartKeyboardRequest()
+    // ****************************************
+    {
+	_keyboardAttemptsLeft = KEYBOARD_RETRY_LIMIT;
+	scheduleKeyboard( 0 );
+    }
+
+    private void scheduleKeyboard( long delay )
+    // ****************************************
+    {
+	removeCallbacks( _showKeyboardRunnable );
+	// Without a window token the input method cannot be asked yet; onAttachedToWindow tries again.
+	if ( !_keyboardPending || getWindowToken() == null )
+	    return;
+	postDelayed( _showKeyboardRunnable, delay );
+    }
+
+    private void tryShowKeyboard()
+    // ****************************************
+    {
+	if ( !_keyboardPending )
+	    return;
+
+	InputMethodManager imm = getInputMethodManager();
+	if ( imm == null )
+	{
+	    _keyboardPending = false;
+	    return;
+	}
+
+	if ( !_editText.isFocused() )
+	    _editText.requestFocus();
+
+	// showSoftInput refuses while the edit text is not yet the view the input method serves, which
+	// happens right after the window is created; a few delayed retries cover that gap. When they
+	// run out, the request stays pending for the next window focus or attach.
+	if ( imm.showSoftInput( _editText, InputMethodManager.SHOW_IMPLICIT ) )
+	{
+	    _keyboardPending = false;
+	}
+	else if ( _keyboardAttemptsLeft > 0 )
+	{
+	    _keyboardAttemptsLeft--;
+	    scheduleKeyboard( KEYBOARD_RETRY_DELAY_MS );
+	}
+    }
+
+    private InputMethodManager getInputMethodManager()
+    // ****************************************
+    {
+	return (InputMethodManager) getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+    }
+
     // /////////////////////////////////////////
     private int dpiToPixel( int dpi )
     {
